The progress dialog binds a size line in its layout, but nothing ever fills it in. Downloads know how many bytes have arrived and usually how large the file is, yet the user only sees a percentage circle and cannot tell whether a download is a few kilobytes or hundreds of megabytes.

The dialog should show a readable "downloaded / total" amount, or just the downloaded amount when the total is unknown. The line should stay hidden until a size is reported. Each time the dialog is shown again it should start blank, just as the circle does.

Today the dialog binds four views: the circle, its percentage text, the tip line and `tvSize`. The first three are used. The circle gets its text view in `updateContent`, the tip is applied or hidden there too, and `setProgress` feeds the circle. `tvSize` is bound and then never touched. Whatever the layout puts there by default stays on screen for as long as the dialog is open. Callers have no way to report a byte count. Download progress callbacks already receive a `current` and a `contentLength`, but that information is reduced to one float before it reaches the dialog.

I want a public method that takes the transferred byte count and the total and writes a human-readable line into `tvSize`. I will call it `setSize(long current, long total)`. Byte counts are longs in the download callbacks, so taking longs avoids any cast at the call site. It lives next to `setProgress` and follows the same rule: if the view is not bound yet because `onCreate` has not run, the call does nothing. This keeps the two setters consistent, and callers that already call `setProgress` after `show()` can call `setSize` at the same point.

I considered an overload of `setProgress` that takes current and total and also computes the circle fraction. I am not doing that. The scale the circle expects is not defined in these lines: callers pass values such as 0.25 and 3, so it may be a fraction or a percentage. Deriving a value for it would risk changing what the circle shows. Keeping size and progress separate means `setProgress(float)` behaves exactly as it does now.

The formatting rules are these. If the total is greater than zero, the line reads "current / total". If the total is zero or negative, which is how an unknown content length is usually reported, only the current amount is shown. A negative current hides the line, so a caller can clear it explicitly. When the total is known, the current value is clamped to it with `Math.min`. A server that sends more bytes than it announced then never produces something like "12.0 MB / 10.0 MB".

For the text I am writing a small private static helper, `formatSize`. It uses 1024-based units from a `SIZE_UNITS` table: B, KB, MB, GB, TB. Values below 1024 are printed as whole bytes. Anything larger is divided down until it is under 1024 or the largest unit is reached, and then printed with one decimal place using `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal separator stays a dot regardless of the device setting, which also makes the output deterministic for tests. That needs a `java.util.Locale` import. I considered the platform's file-size formatter, but its output depends on the device locale and the platform version, and that makes a test brittle.

Some concrete values. With current 1536 and total 5242880, the line reads "1.5 KB / 5.0 MB". With current 1023 and total -1, it reads "1023 B". With current 700 and total 500, the clamp gives "500 B / 500 B". With current -1, the line is hidden whatever the total is. Under the present code, none of these calls exist and `tvSize` shows whatever the layout gives it.

There is one rounding edge. Because the loop only divides while the value is at least 1024, 1048575 bytes stays in kilobytes as 1023.999 and prints as "1024.0 KB" after rounding to one decimal. That is a cosmetic quirk at the unit boundary, and I accept it rather than adding a second pass.

The initial state matters too. `updateContent` runs in `onCreate` and already decides tip visibility, so it is the natural place to hide `tvSize` at first. The line then stays hidden until the first `setSize` call with a non-negative current, and the dialog no longer depends on the layout's default text.

Showing the dialog again needs the same care. `show()` resets the circle after `super.show()`, and the existing comment explains that the views are bound by then because `Dialog.show` runs `onCreate` the first time. A dialog that is probably kept in a field and shown again for a later download would otherwise display the previous download's size. So `show()` also hides `tvSize` when it is bound, and I am updating its comment to say that both the circle and the size line are bound when the reset runs. One consequence: a size set before `show()` is cleared. That matches what already happens to progress set before the first show, so it is no new surprise, and I state it in the `setSize` Javadoc.

`isShowing`, `clickCancel`, the constructor and the cancel listener are not affected. The class header comment describes what the dialog shows and what each entry point does, so I am extending it to mention the size line, `setSize`, and the fact that `show` clears the line.

Nothing that callers use today changes signature or behaviour. The constructor, `setProgress(float)`, `setCancelListener`, `show` and `isShowing` keep their meaning. The only visible difference for existing callers is that `tvSize` is now hidden instead of showing its layout default, which was never meaningful. Callers that want the line can add a `setSize(current, contentLength)` call wherever they already call `setProgress`.

A test should create the dialog, call `show()`, then call `setSize(1536, 5242880)` and check that `tvSize` is visible with "1.5 KB / 5.0 MB". It should check that `setSize(1023, -1)` gives "1023 B", that a negative current hides the line, and that an overshooting current is clamped. A second `show()` after a `setSize` should leave the line hidden. The existing checks for `setProgress(0.25f)` and `setProgress(3f)` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog the user cannot cancel, with a circular progress view, an optional tip line and a
- * cancel button. The tip given to the constructor is applied in onCreate, setProgress feeds the
- * circle view, and show resets the circle each time the dialog appears.
+ * Shows a dialog the user cannot cancel, with a circular progress view, an optional tip line, a
+ * size line and a cancel button. The tip given to the constructor is applied in onCreate,
+ * setProgress feeds the circle view, setSize fills the size line with the transferred amount, and
+ * show resets the circle and hides the size line each time the dialog appears.
  */
 package prilaren.com.nft.dialog;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
     TextView tvTips;
     @BindView(R.id.tvSize)
     TextView tvSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String tipText;
     private ProgressCancelListener cancelListener;
@@ -62,6 +67,8 @@
             tvTips.setText(tipText);
         }
         circleProgressView.setTvProgress(tvProgress);
+        // The size line stays hidden until a size is reported through setSize.
+        tvSize.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btnCancel})
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * Shows the transferred amount on the size line, as "current / total" when the total is known
+     * (greater than zero) and as the bare current amount otherwise. A current beyond a known total
+     * is shown as the total, and a negative current hides the line. Like setProgress, calls made
+     * before onCreate do nothing, and show clears the line each time the dialog appears.
+     */
+    public void setSize(long current, long total) {
+        if (tvSize == null) {
+            return;
+        }
+        if (current < 0) {
+            tvSize.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (total > 0) {
+            text = formatSize(Math.min(current, total)) + " / " + formatSize(total);
+        } else {
+            text = formatSize(current);
+        }
+        tvSize.setText(text);
+        tvSize.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isShowing() {
         // Counts as showing only while the window's decor view is also VISIBLE, which is stricter
@@ -96,12 +127,32 @@
 
     @Override
     public void show() {
-        // Dialog.show runs onCreate on the first show, so the circle view is already bound when
-        // the reset below runs.
+        // Dialog.show runs onCreate on the first show, so the circle view and the size line are
+        // already bound when the reset below runs.
         super.show();
         if (circleProgressView != null) {
             circleProgressView.reset();
         }
+        if (tvSize != null) {
+            tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: whole bytes below 1024, otherwise one decimal
+     * place in the largest unit that keeps the value under 1024 (or in TB for larger values).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public interface ProgressCancelListener {
